Status codes are plain ints split into camera, camera data, live render and live encode groups by their base values. Code that receives a status has no way to ask which stage it belongs to without repeating those numeric bounds. Provide a supported way to classify a status code by group.

The class defines four bases, COSCB, CRSCB, LRRSCB and LERSCB. Each group of status codes counts up from its base plus one. The comment on LIVE_RENDER_ALL_END lays out the ranges: camera 101-110, camera data 131-140, render 201-206, encode 231-235. Camera codes must stay below 130, camera data below 200 and render below 230. Callers only hand single constants such as CAMERA_DATA_DROP or CAMERA_SWITCH_BEGIN to the status monitor. Anything that later wants to react to a whole stage, for example any camera lifecycle change, has to compare against literal numbers or against the bases itself.

I want four static boolean checks next to the constants, one per group. Each is an open interval between its base and the next base. The encode group is only bounded below, because nothing follows it. Putting them in this class keeps the bounds in the same place as the bases and the warning comment. I prefer this to an enum of groups or a name lookup table. Those would mean restructuring public int fields that other code already reads directly. The checks add to the class without touching a single existing value.

The bases themselves are excluded, because the comment says each group starts at base plus one. So 130 is neither a camera code nor a camera data code. UNINITIALIZED (-1) falls into no group, and all four checks return false for it. The fields are not final, so the checks read the current base values on every call. The derived codes, in contrast, were fixed at class init. I add a sentence to the existing range comment so that nobody assumes reassigning a base keeps the two in step. A test should cover every constant in the class landing in exactly one group, plus the base values and -1 landing in none.

For example, CAMERA_SWITCH_SUCCESS is 105, which lies in (100, 130). isCameraStatus returns true and the other three return false. CAMERA_DATA_DROP_BY_MAX_FPS is 140, which satisfies 140 > 130 and 140 < 200, so only isCameraDataStatus is true. LERSCB itself, 230, fails isRenderStatus because it is not below 230. It also fails isEncodeStatus because it is not above 230.

@@ -168,7 +168,8 @@
      * render 201-206, encode 231-235. Camera codes must stay below 130, camera data below 200 and
      * render below 230, or they collide with the next base. These fields are not final and the
      * derived codes are computed once at class init, so reassigning a base later leaves them
-     * unchanged.
+     * unchanged. The group checks at the end of this class read the bases at call time, so a
+     * reassigned base changes how existing codes are classified.
      */
     public static int LIVE_RENDER_ALL_END = LRRSCB + 6;
 
@@ -196,5 +197,25 @@
      */
     public static int LIVE_ENCODE_HANDLE_ENCODE_MSG_END = LERSCB + 5;
 
+    /**
+     * Group checks: a status belongs to a group when it lies above that group's base and below
+     * the next base. The bases themselves and UNINITIALIZED belong to no group.
+     */
+    public static boolean isCameraStatus(int status) {
+        return status > COSCB && status < CRSCB;
+    }
+
+    public static boolean isCameraDataStatus(int status) {
+        return status > CRSCB && status < LRRSCB;
+    }
+
+    public static boolean isRenderStatus(int status) {
+        return status > LRRSCB && status < LERSCB;
+    }
+
+    public static boolean isEncodeStatus(int status) {
+        return status > LERSCB;
+    }
+
 
 }
